Drawing a tiled background with an XML tile arrangement is slower than it needs to be. Every screen or print draw rebuilds the arranged tile and rotates the source image again for each cell, even when several cells share a rotation. The covered area is also grown one tile step at a time. The drawn result must stay exactly the same, with less work per draw.

Every draw goes through `drawImage` with the `isPrinting` flag, and the first thing it does is call `prepareTile`. When `tilesInfo` is set, `prepareTile` walks all x by y cells and calls `BaseImageTransforms.RotateImage(tile, tileInfo.getRotation())` once per cell. Rotation builds a new image the size of the tile, so a 2 by 2 arrangement does four full-image rotations on every repaint. A common arrangement is all rotations 0 with only `v` or `h` mirroring, and there all four rotations produce the same picture. The mirroring itself costs nothing extra, because it only swaps destination bounds in `g2D.drawImage`.

The rotated image is only read, as the source of `g2D.drawImage`, and is never changed afterwards. So I keep a small map from rotation value to rotated image for the duration of one `prepareTile` call, and rotate only on a miss. For the all-zero 2 by 2 case that is one rotation instead of four. For an arrangement with rotations 0, 90, 180 and 270 it is still four, the same as now. I deliberately avoid skipping `RotateImage` for a rotation of 0. It probably returns an equivalent image, but its output type or size for 0 is not something I want to assume. Reusing its own result keeps the pixels identical. I also read `tile.getWidth()` and `tile.getHeight()` once into locals, because the inner loop asks for them many times. Keeping the map local to the call, instead of caching the whole prepared tile on the drawer, avoids any question of staleness when a different image comes in, for example from the clip-art subclass, which hands its own processed image to `super.drawImage`.

The second cost is the pair of `while` loops that grow `realLocation.width` and `height` from 0 in steps of `tileSize` until they reach `location`. The step is forced to at least 2, so a small image drawn over a wide area loops for a long time. A 3000 wide target with a step of 2 takes 1500 iterations per draw. The result is simply the smallest whole number of steps that covers the target, so I compute it directly as `((location.width - 1) / step + 1) * step`. Written this way it cannot overflow the way `width + step - 1` could. For width 300 and step 144 this gives 299 / 144 = 2, plus 1, times 144, which is 432, as the loop does today. For 3000 and step 2 it gives 3000 in one division.

The edge cases follow the loop exactly. When `location.width` is 0 or negative, the loop never runs and the width stays 0. So I only compute when the side is positive and otherwise leave the fresh `Rectangle`'s 0. An exact multiple, such as width 288 with step 144, gives 288 in both forms. The comment above the loops describes stepping, so I reword it to match.

A test should compare `realLocation` against the old loop for widths 0, -5, 1, 288, 300 and large values with step 2. It should also check that a prepared 2 by 2 tile with mixed rotations and reflections is pixel-identical to the present output.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TiledImageDrawer extends ImageDrawer
@@ -104,16 +105,25 @@
 			// Two columns and two rows of a 100x100 tile give a 200x200 result.
 			result = new BufferedImage(x * tile.getWidth(), y * tile.getHeight(), tile.getType());
 			Graphics2D g2D = (Graphics2D) result.getGraphics();
+			int w = tile.getWidth();
+			int h = tile.getHeight();
+			// Cells sharing a rotation reuse one rotated copy; the copy is only read below.
+			Map<Integer, BufferedImage> rotated = new HashMap<Integer, BufferedImage>();
 			for (int i = 0; i < y; i++)
 				for (int j = 0; j < x; j++)
 				{
 					int index = i * x + j;
 					TileInfo tileInfo = tilesInfo[index];
-					BufferedImage nTile = BaseImageTransforms.RotateImage(tile, tileInfo.getRotation());
-					int dx1 = j * tile.getWidth();
-					int dy1 = i * tile.getHeight();
-					int dx2 = (j + 1) * tile.getWidth();
-					int dy2 = (i + 1) * tile.getHeight();
+					BufferedImage nTile = rotated.get(tileInfo.getRotation());
+					if (nTile == null)
+					{
+						nTile = BaseImageTransforms.RotateImage(tile, tileInfo.getRotation());
+						rotated.put(tileInfo.getRotation(), nTile);
+					}
+					int dx1 = j * w;
+					int dy1 = i * h;
+					int dx2 = (j + 1) * w;
+					int dy2 = (i + 1) * h;
 
 					// Swapping the destination x bounds mirrors the copy left to right; the
 					// horizontal case swaps the y bounds instead, flipping it top to bottom.
@@ -130,7 +140,7 @@
 						dy1 = dy2;
 						dy2 = t;
 					}
-					g2D.drawImage(nTile, dx1, dy1, dx2, dy2, 0, 0, tile.getWidth(), tile.getHeight(), null);
+					g2D.drawImage(nTile, dx1, dy1, dx2, dy2, 0, 0, w, h, null);
 				}
 			g2D.dispose();
 		}
@@ -164,12 +174,12 @@
 		tileSize.setSize(Math.max(tileSize.width, 2),Math.max( tileSize.height,2));
 		Rectangle realLocation = new Rectangle();
 		realLocation.setLocation(location.x, location.y);
-		// Size grows in whole tile steps from 0 until it covers the target; width 300 with a 144
-		// step gives 432.
-		while (realLocation.width<location.width)
-			realLocation.width+=tileSize.width;
-		while (realLocation.height<location.height)
-			realLocation.height+=tileSize.height;
+		// Size is the smallest whole number of tile steps covering the target, 0 when the target
+		// side is not positive; width 300 with a 144 step gives 432.
+		if (location.width > 0)
+			realLocation.width = ((location.width - 1) / tileSize.width + 1) * tileSize.width;
+		if (location.height > 0)
+			realLocation.height = ((location.height - 1) / tileSize.height + 1) * tileSize.height;
 		
 		// Resolution is 300 divided by tileScale, truncated; a scale of 2 gives 150.
 		ImageView.DrawTiledImage(g, isPrinting,tile, realLocation, (int)(kTileResolution / tileScale), transparency, ops, effcet);
